The profile search on the first add-node screen has several gaps. Once something has been typed, clearing the field never brings the original list back: the section headers and footers stay gone until the screen is reopened. A query only matches as one exact substring, so words typed in a different order or with stray spaces find nothing. After a rotation the typed text and the filtered list are lost. Pressing back while searching leaves the whole add flow instead of closing the search. Submitting leaves the keyboard covering the results.

The search should behave as users expect from a normal search field.

Today the search is wired up entirely inside onCreateOptionsMenu. The menu item R.id.search supplies a SearchView. A snapshot of the fragment's elements is taken once through SelectNodeProfileListFragment.getNodeToAddListViewElements(). A single filteredModeList object is then cleared and refilled on every text change. For each element, the lowercased, decodeUTF-converted product name is tested with contains against the lowercased, decoded search text. Matching elements are added only if they are neither header nor footer. The result goes to the fragment's static updateAdapter.

The first problem follows from that rule. An empty string is contained in every name, so clearing the field makes every element match, but the header and footer check still runs. Take a list of a header "Heating", "Thermostat", "Radiator Thermostat" and a footer. After typing and clearing, the user gets only the two profiles. The grouping they started with is gone for as long as the screen lives. Collapsing the search view has the same effect, because the SearchView probably resets its text to empty on collapse, which calls onQueryTextChange with "".

The second problem is the matching itself. "thermo rad" is tested as one substring, so "radiator thermostat" does not match and the result is empty. A leading or trailing space also breaks matches that would otherwise succeed, because the text is not trimmed.

Third, nothing keeps the query across a configuration change. The activity has no onSaveInstanceState. Action views in a menu do not persist their text on their own, so after a rotation the field is empty while the user still expects the filtered list.

Fourth, onBackPressed finishes the activity straight away with the learn-mode dependent animation, even when the search field is open. In the add flow that is a slide-down out of the whole flow, which is a heavy result for a key the user pressed to dismiss a search. onQueryTextSubmit also only returns true, so the keyboard stays up over the results.

I want the matching rules in one private method, filterNodeProfiles, taking the full list and the text and returning a new list. Blank or empty text, after trimming, returns a copy of the complete list with headers and footers in their original order. Any other text is lowercased and decoded as before, then split at white space. A profile is kept when its decoded, lowercased product name contains every word. Headers and footers are still left out of a filtered result, because a heading over an arbitrary subset would be misleading. The order of the input list is kept.

For the examples above under the new rule, "" gives all four elements, "thermo rad" gives just "Radiator Thermostat", and "ther" gives both thermostats as it does today. The header check now comes before getProductName, so a header is never lowercased. Today every header name is lowercased, which suggests those names are never null. The new order only makes that assumption unnecessary.

I am dropping the shared filteredModeList in favour of a new list per call. The empty-query branch now returns a separate copy of the whole list, and handing updateAdapter sometimes one long-lived object and sometimes another is harder to reason about than always handing it a fresh one. Passing the fragment's own list back into updateAdapter would be riskier still. updateAdapter probably clears and refills its data, and if it cleared the very list it was given it would empty itself. The copy avoids that. For the same reason I keep the snapshot of the source list taken when the menu is created, as today, rather than fetching it again on every keystroke. If updateAdapter swaps the fragment's static list for the one passed in, a fresh fetch would return the previous filtered result and the filter would narrow itself down. That still has to be checked in the fragment, and the snapshot is the safer choice until then. If that list is ever null, filterNodeProfiles returns an empty list instead of failing in the loop. A null is only plausible when the menu is built before the fragment has filled its list, for example right after a recreation.

For persistence, onQueryTextChange stores the current text in a new field, currentSearchQuery. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is present. At the end of onCreateOptionsMenu, a non-empty stored query is reapplied. The code expands the action view, un-iconifies the SearchView, sets the text without submitting and clears focus so no keyboard pops up. Setting the text fires the listener, which registers just before, so the list is filtered again through the normal path and the field is rewritten with the same value. I copy the query into a local first so nothing that expansion might do to the field can change what gets restored. expandActionView returns false harmlessly if the menu item is probably not collapsible, and setIconified(false) covers that case.

For back handling I add closeSearchIfOpen, which onBackPressed calls first. An expanded action view gets collapsed. Otherwise, if the SearchView still holds text, the text is cleared and focus dropped. In both cases it returns true and the screen stays. Either path ends in an empty query, so the listener restores the full list and resets currentSearchQuery. I deliberately do not use "not iconified" as the test. If the menu declares the view as never iconified, that test would always be true and back could never leave the screen. Checking for an expanded item or non-empty text guarantees that a second press always finishes the activity with the same learn-mode animations as before. The home button is left alone. It keeps finishing the screen, as its comment says.

To keep the action item available for collapsing, searchItem becomes the field searchMenuItem. The public searchView field stays under its name and type, so anything else that reaches for it still compiles. The static activity field, which the later steps use to finish this screen, is untouched. The intent extras and the arguments passed to the fragment also stay the same. onQueryTextSubmit now clears focus and still returns true. onQueryTextChange still returns false. Comments that described the old matching and the shared list are rewritten, and the class comment gains a sentence about the search.

Some behaviour does change for users. Leading and trailing spaces no longer matter, word order no longer matters, and an empty field shows headers and footers again. Each of these is intended.

A test should pin down the following. The empty and whitespace-only queries return the complete list including headers and footers, in the original order. "thermo rad" keeps "Radiator Thermostat" and drops "Thermostat". A single word still matches the way it did. Headers and footers never appear in a non-empty result. A null source list gives an empty result. A query typed before a recreation is back in the field with the list filtered afterwards. The first back press with an open search keeps the activity, and the second finishes it with the animation that matches learn_mode.

@@ -25,6 +25,8 @@
 /**
  * First add-node step, listing node profiles for a cube type. learn_mode picks between the add
  * flow and the reset flow, which changes the title and the closing animation.
+ * The action bar search filters the profiles word by word, keeps its text across a recreation
+ * and is closed by back before the screen itself is left.
  */
 public class NodeAddNodeSelectNodeProfilFragmentActivity extends AppCompatActivity {
 
@@ -44,7 +46,20 @@
      */
     public static Activity activity;
 
+    /**
+     * Search field of the action bar, set once the options menu is created. Typing filters the
+     * profile list, an empty text shows the complete list again.
+     */
     public SearchView searchView = null;
+
+    //Menu item that holds the search field
+    private MenuItem searchMenuItem = null;
+
+    //Current search text, kept across a recreation of the screen
+    private String currentSearchQuery = "";
+
+    //Key of the search text in the saved instance state
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,11 @@
         // itself must exist.
         learnMode = getIntent().getExtras().getInt("learn_mode", 1);
 
+        //Restore the search text after a recreation (e.g. rotation), it is reapplied with the menu
+        if (savedInstanceState != null) {
+            currentSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         //Fragment
         if (findViewById(R.id.frame_layout) != null) {
             // A restored fragment already exists, so a new one is added only on first creation.
@@ -101,6 +121,14 @@
 
         //Set status bar color
         HelperFunctionsForNodes.setCubeTypeDependatStatusbarColor(cubeType, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Keep the search text so the filtered list can be rebuilt after a recreation
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
     }
 
     @Override
@@ -140,59 +168,51 @@
 
         //Search
         // Get the SearchView and set the searchable configuration
-        MenuItem searchItem = menu.findItem(R.id.search);
+        searchMenuItem = menu.findItem(R.id.search);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchMenuItem.getActionView();
         // Takes the searchable configuration declared for this component.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
-        //create a new list that is the result of the search
-        final ArrayList<NodeToAddListViewElement> filteredModeList = new ArrayList<>();
-
-        //current list of device that could add
+        //complete list of devices that could be added, including headers and footers
         final ArrayList<NodeToAddListViewElement> myElements = SelectNodeProfileListFragment.getNodeToAddListViewElements();
 
         //Search listener
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filtering already happens while typing. Returning true tells the SearchView the
-                // submit was handled, so no default action runs.
+                // Filtering already happens while typing. Submitting only hides the keyboard so
+                // the result can be browsed. Returning true tells the SearchView the submit was
+                // handled, so no default action runs.
+                searchView.clearFocus();
                 return true;
             }
 
-            // Case-insensitive substring match on the product name after decodeUTF. Example:
-            // "ther" matches "Thermostat". Empty text matches every element. Headers and footers
-            // are always left out.
+            // See filterNodeProfiles for the matching rules. Example: "ther" matches
+            // "Thermostat", and an empty text brings back the complete list.
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                //Remove all elements (to refresh the list after search)
-                filteredModeList.clear();
-
-                //Collect all elements filtered by the current search text
-                for (NodeToAddListViewElement element:myElements)
-                {
-                    //Convert and check if the search stings are equal
-                    if((Functions.decodeUTF(element.getProductName().toLowerCase())).contains(Functions.decodeUTF(newText.toLowerCase())))
-                    {
-                        //skip headers and footers
-                        if (element.isFooter() == false && element.isHeader() == false) {
-                            // The same list object is cleared and refilled on each change and
-                            // handed to the fragment's static updateAdapter.
-                            filteredModeList.add(element);
-                        }
-                    }
-                }
-
-                //Update adapter
-                SelectNodeProfileListFragment.updateAdapter(filteredModeList);
+                //Remember the text so it survives a recreation of the screen
+                currentSearchQuery = (newText == null) ? "" : newText;
+
+                //Update adapter with a fresh list for the current search text
+                SelectNodeProfileListFragment.updateAdapter(filterNodeProfiles(myElements, currentSearchQuery));
 
                 // False lets the SearchView do its default handling, such as showing suggestions
                 // if any are available.
                 return false;
             }
         });
+
+        //Reapply a search that was active before the screen was recreated
+        if (!currentSearchQuery.isEmpty()) {
+            String restoredQuery = currentSearchQuery;
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         //Show the options menu to the user.
         return true;
@@ -228,7 +248,13 @@
     @Override
     public void onBackPressed() {
 
-        // Back uses the same animations as home: slide down in the add flow, slide back otherwise.
+        //An open search is closed first and the screen stays
+        if (closeSearchIfOpen()) {
+            return;
+        }
+
+        // Once no search is open, back uses the same animations as home: slide down in the add
+        // flow, slide back otherwise.
         if (learnMode == 1) {
             //done, go back and slide down
             finish();
@@ -240,6 +266,76 @@
         }
     }
 
+    /**
+     * Closes an open search. An expanded search item is collapsed, otherwise a search text is
+     * cleared. Both end in an empty text, so the complete list is shown again.
+     *
+     * @return true if a search was open and has been closed
+     */
+    private boolean closeSearchIfOpen() {
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            return true;
+        }
+
+        if (searchView != null && searchView.getQuery() != null && searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the list shown for a search text. An empty or blank text gives the complete list,
+     * headers and footers included. Otherwise the text is split at white space and an element is
+     * kept when its decoded product name contains every word, case-insensitive. Headers and
+     * footers are left out of a filtered result. The order of the elements is kept.
+     */
+    private ArrayList<NodeToAddListViewElement> filterNodeProfiles(ArrayList<NodeToAddListViewElement> allElements, String query) {
+        ArrayList<NodeToAddListViewElement> result = new ArrayList<>();
+
+        //Nothing loaded yet
+        if (allElements == null) {
+            return result;
+        }
+
+        String trimmedQuery = (query == null) ? "" : query.trim();
+
+        //No search text: show the complete list again, including headers and footers
+        if (trimmedQuery.isEmpty()) {
+            result.addAll(allElements);
+            return result;
+        }
+
+        String[] searchWords = Functions.decodeUTF(trimmedQuery.toLowerCase()).split("\\s+");
+
+        for (NodeToAddListViewElement element : allElements)
+        {
+            //skip headers and footers
+            if (element.isFooter() || element.isHeader()) {
+                continue;
+            }
+
+            //Convert and check if the product name contains every search word
+            String productName = Functions.decodeUTF(element.getProductName().toLowerCase());
+            boolean matchesAllWords = true;
+            for (String word : searchWords) {
+                if (!productName.contains(word)) {
+                    matchesAllWords = false;
+                    break;
+                }
+            }
+
+            if (matchesAllWords) {
+                result.add(element);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     protected void onDestroy() {
         if (activity == this) {
